The image viewer hands the MediaStore URI straight to the ImageView, so the whole picture is decoded at its original resolution on the main thread. A large camera photo can stall the screen while it opens, and can run the app out of memory, only to be shown on a display far smaller than the picture. The viewer should load the image off the UI thread, scaled down to roughly the screen's size, and drop any pending load when the view goes away. Missing or unreadable images should still simply leave the view empty.

Today onCreateView inflates the layout, finds the fullImage ImageView and calls setImageURI with the external images content URI plus the id as a path segment. setImageURI opens and decodes the stream right there, on the UI thread, inside onCreateView. It always decodes at the file's native size, because it has no idea how big the target is. For a screen that mostly shows photos taken by phone cameras, this is the file's weakest point.

There are two costs. The first is time: decoding a multi-megapixel JPEG takes a noticeable moment, and it happens while the fragment is being created, so the transition to this screen freezes. The second is memory: a 4000×3000 photo decoded as ARGB_8888 needs about 48 MB, which is more than many heaps can spare, and the extra detail is thrown away when the ImageView scales it to fit a 1920×1080 display anyway.

The fix belongs in this fragment because only this fragment turns an id into pixels. MainActivity just creates the fragment and passes the ID argument, so nothing it does needs to change. The ID constant, the id field, the service binding and handleMessage all stay as they are.

The usual approach works well here. First decode only the bounds, with inJustDecodeBounds, to learn outWidth and outHeight. Then pick a power-of-two inSampleSize and decode for real. A content stream can't be rewound, so each pass opens its own InputStream from the ContentResolver and closes it in a finally block. The work runs in an AsyncTask that the fragment owns. onPostExecute sets the bitmap on the ImageView the fragment holds in a field. That field exists only between onCreateView and onDestroyView.

I could instead read the ImageView's measured size after layout. That means waiting for a layout pass and wiring a listener, and this screen is meant to show the picture as large as the display allows. The display metrics from getResources().getDisplayMetrics() are available right away in onCreateView and are a good enough target. The decoded bitmap still goes through the ImageView's normal scaling, so any over-sizing only costs a little memory.

Orientation needs some care. The standard sample-size loop compares width to width and height to height. On a landscape TV, a portrait photo would then barely be downsampled, since its short side is compared against the screen's long side. So I compare the long side of the image with the long side of the screen, and the short side with the short side. I keep doubling inSampleSize while both halved sides, divided by the current sample size, are still at least as large as the requested sides. Take a 4000×3000 landscape photo on a 1920×1080 screen. The halves are 2000 and 1500, and 2000 ≥ 1920 and 1500 ≥ 1080, so inSampleSize becomes 2. The next check, 1000 < 1920, stops the loop. The result is a 2000×1500 bitmap, about 12 MB instead of 48 MB. A portrait 3000×4000 photo gives the same long and short sides and the same sample size of 2. With a plain width-to-width comparison it would have stayed at 1, because 1500 < 1920.

Edge cases. If the arguments lack ID, id stays 0 and the URI ends in "/0". Most likely no such row exists, and openInputStream throws FileNotFoundException. That is an IOException, so the helper returns null and the view stays empty. That matches what setImageURI does today when it fails. If the stream opens but isn't a decodable image, the bounds pass leaves outWidth or outHeight at zero or below. I check for that and return null rather than try a second decode. A tiny image smaller than the screen keeps inSampleSize at 1, so it decodes at full size exactly as before.

Lifecycle is the other half of the work. The task is a non-static inner class, so it holds the fragment. If the user leaves before decoding finishes, onPostExecute must not touch a dead view. I add onDestroyView to cancel the task, clear the field, and drop the ImageView reference. A cancelled AsyncTask never runs onPostExecute. onPostExecute also checks that the ImageView is still non-null, and doInBackground returns early if it has already been cancelled, so a task cancelled before it starts decodes nothing.

This does not conflict with the service logic. onResume and onPause still bind and unbind NewService the same way. handleMessage still routes OPEN_IMAGE through MainActivity.openFullImage, which probably creates a new instance of this fragment for the new id. That instance starts its own load, and the old one's load is cancelled when its view is destroyed.

Beyond that, the header comment currently says the fragment shows "one full-size image". That becomes slightly misleading, so I reword it to say the image is decoded off the UI thread and scaled to about the screen size. The comment on the URI construction stays accurate and stays as it is.

New imports are needed for ContentResolver, Bitmap, BitmapFactory, AsyncTask, DisplayMetrics, IOException and InputStream. They are all platform or java.io classes, alongside the android packages the file already uses. Resources come from getResources() and the resolver from getActivity().getContentResolver(). Both are valid at onCreateView time, because the fragment is attached then.

A test should check the sample-size calculation directly. 4000×3000 against 1920×1080 should give 2. 3000×4000 against the same should also give 2. 800×600 should give 1. 8000×6000 should give 4, since the halves are 4000 and 3000, and 4000/2 ≥ 1920 and 3000/2 ≥ 1080 but 4000/4 < 1920. An instrumented test should check that an id with no MediaStore row leaves the ImageView without a drawable and does not crash. It should also check that destroying the view right after creation cancels the load without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows one full-size image from the device's MediaStore, given its id in the ID argument. It
+ * Shows one image from the device's MediaStore, given its id in the ID argument. The image is
+ * decoded off the UI thread and sampled down to roughly the screen size, so large photos neither
+ * stall the screen nor exhaust memory; a pending load is cancelled when the view is destroyed. It
  * binds to NewService in onResume, registers itself as the handler's processor once connected, and
  * unbinds in onPause. While bound, handleMessage opens another image or switches screens when a
  * message asks for it.
@@ -7,19 +9,27 @@
 package com.android.HandySmartTv.fragments;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.android.HandySmartTv.activities.MainActivity;
 import com.android.HandySmartTv.controller.HandlerExtension;
@@ -41,6 +51,14 @@
 	 * Held per instance, not shared through a static field.
 	 */
 	private NewService mService;
+	/**
+	 * Set between onCreateView and onDestroyView only.
+	 */
+	private ImageView mFullImage;
+	/**
+	 * The pending background decode, if any.
+	 */
+	private ImageLoadTask mLoadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +77,30 @@
 		
 		View view = inflater.inflate(R.layout.image_show_fragment, null);
 		
-		ImageView fullImage = (ImageView) view.findViewById(R.id.fullImage);
+		mFullImage = (ImageView) view.findViewById(R.id.fullImage);
 		
 		// The id is appended as a path segment, so id 42 gives the external images URI followed by
 		// "/42".
 		Uri imageUri = Uri.withAppendedPath(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-		fullImage.setImageURI(imageUri);
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mLoadTask = new ImageLoadTask(getActivity().getContentResolver(), imageUri,
+				metrics.widthPixels, metrics.heightPixels);
+		mLoadTask.execute();
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A cancelled task never reaches onPostExecute, so the old view is not touched again.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		mFullImage = null;
 	}
 	
 	@Override
@@ -127,4 +160,88 @@
 			}
 		}
 	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as the
+	 * requested ones, comparing long side with long side so orientation does not matter.
+	 */
+	static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int rawLong = Math.max(rawWidth, rawHeight);
+		int rawShort = Math.min(rawWidth, rawHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		
+		int inSampleSize = 1;
+		int halfLong = rawLong / 2;
+		int halfShort = rawShort / 2;
+		while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Returns null when the image cannot be opened or decoded, leaving the view empty.
+	 */
+	private static Bitmap decodeSampled(ContentResolver resolver, Uri uri,
+			int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(resolver, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeStream(resolver, uri, options);
+	}
+	
+	private static Bitmap decodeStream(ContentResolver resolver, Uri uri,
+			BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+	
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final ContentResolver resolver;
+		private final Uri uri;
+		private final int reqWidth;
+		private final int reqHeight;
+		
+		ImageLoadTask(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
+			this.resolver = resolver;
+			this.uri = uri;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampled(resolver, uri, reqWidth, reqHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && mFullImage != null) {
+				mFullImage.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
